The current-template screenshot is taken at most once per MyTemplateViewHolder. If the holder is later bound to a different template, that template never gets a screenshot. If the switch happens part-way, the screenshot can come too early, or pair the old view with the new configuration. Whoever receives onCurrentTemplateScreenshot is then left with a stale or mismatched image.

Each time the holder builds views for a different template, deliver one screenshot of that template with its own configuration. A screenshot still waiting for the replaced template must not be delivered, nor one still waiting when the activity is destroyed. Rebinding the same template should not trigger another.

The screenshot depends on templateReadyCount. onTemplateReady increments it and acts only when the new value is exactly 4. The counter's own comment says it is never reset, so the threshold is reached once per holder. The views do not live that long: createOrLoadTemplateView builds new ones whenever templateId differs from lastTemplateId. The counter therefore belongs to the holder, while the thing being counted belongs to a pair of views, and that mismatch is the cause of the problem.

Take a holder bound to template "a" that receives four reports. The count goes 1, 2, 3, 4, the screenshot is scheduled, and both views lose their listener. Now bind it to template "b". The reports from the new views bring the count to 5, 6, 7 and 8, none of which equals 4, so onCurrentTemplateScreenshot is never called for "b". If the count starts again from 0 when the views for "b" are built, the same four reports give 1 to 4 and the screenshot is scheduled.

The partial case is worse, because it produces a wrong result instead of none. Suppose "a" has reported twice when "b" arrives. Today the second report from "b" brings the shared count to 4, so the screenshot is scheduled after only two of the reports that "b" should deliver, and the view may not be fully drawn. With a fresh count, those two reports give 1 and 2, and the holder waits for two more.

Resetting the counter alone is not enough, because isTakeScreenshot is a second once-only latch. It becomes true in the posted block after the callback has been called, and takeScreenshotForCurrentTemplate then posts nothing. A second round would pass the count check and stop there. Both have to return to their initial values together, so I put them in one function that starts a new round.

Work already in flight matters too. The fourth report posts a block with a delay of MainFragment.TAKE_SCREENSHUT_DELY_TIME, and that block captures the lock view through this. The configuration, however, is read from the holder's fields when the block runs. If "b" is bound during the delay, the block passes the view of "a" together with whatever configuration the fields hold by then, which is normally that of "b". The home view is also read late, so it is the one for "b" as well.

I want to cancel that block rather than let it run and detect the mismatch. Cancelling needs a reference, so the holder keeps the waiting Runnable in a field and removes it from the lock view before lockTemplateView is replaced. The order is important: removeCallbacks has to be called on the view that received the post, and after the assignment that view is no longer reachable through the field. The call therefore goes first inside the branch that rebuilds the views.

There are two posts in sequence, not one. After the delay, takeScreenshotForCurrentTemplate posts a second block, which calls the callback. A rebind could fall between the two, so the same field has to track the second Runnable as well. Each Runnable clears the field when it starts, and the delayed one may then store its successor. At any moment the field holds the one step that is still waiting, or null.

The replaced views should also stop reporting. onTemplateReady receives only a type, so the holder cannot tell which view a report comes from, and a late report from "a" would count towards "b". Setting the combine listener to null on both old views closes that gap, and onTemplateReady already does exactly this after the fourth report, so I share that code. This relies on reports arriving on the main thread, which is probably the case but should be checked, since the counter is an AtomicInteger.

The configuration has a quieter problem that new rounds would expose. configForScreenshot is assigned only when the theme is not third-party, or when the magic type is a depth video. If "a" satisfies that condition and "b" does not, the field keeps the copy made for "a", and the fallback to myTemplateBindData is never used because the field is not null. The screenshot of "b" would then carry the configuration of "a".

The remedy is an else branch that stores bindData itself. No deep copy is needed there, because the position info is cleared only in the other branch, so bindData still holds everything the screenshot needs. The field then always describes the data that was last loaded into the views, and the fallback with its !! is no longer needed. The Runnable still handles null, because the type is nullable, but the field is assigned just before loadTemplate is called, so I do not expect that path to be taken in practice.

I considered starting a new round on every bind, so that a changed wallpaper under the same template would also be captured. I decide against it. The listener is detached after the fourth report, and I do not know how many reports a reload of existing views sends, so a count of four might never be reached. A reload of the same template therefore keeps its current count and flag. If a delayed screenshot is still waiting at that point, it reads configForScreenshot when it runs and so picks up the reloaded data.

Destruction is the other end of the lifetime. takeScreenshotForCurrentTemplate returns early when the activity is finishing, but an activity destroyed for recreation is not finishing, so a waiting block can still reach the callback. onDestroy already runs for clean-up and removes the clock load listener, so dropping the waiting Runnable and detaching both ready listeners fits there. Without detaching, a late fourth report could schedule a new screenshot after the cancellation.

For the first bind nothing changes. Both views are null, no Runnable is waiting, the count is already 0 and the flag is already false, so starting a round has no effect. The delay, the order of registering the home view before the capture, and the arguments of onCurrentTemplateScreenshot stay the same. The visible difference is that the callback may now be called more than once during the life of one holder. TemplateAdapter constructs the holder with the same four arguments as before, but the receiver of the callback still has to be checked for any assumption that it is called only once.

Tests should cover four sequences. Two complete rounds with different template ids should give two callbacks, each with the matching view and configuration. Two reports for "a" followed by two for "b" should give none, and two more for "b" should give one. A rebind during the delay should never deliver the view of "a", and destroying the activity during the delay should deliver nothing. I would run the first sequence with a third-party theme as "b" as well, because that is where the stale configuration would appear.

@@ -5,8 +5,10 @@
  * so only the data is reloaded. The home view rests partly below the lock view and slides by
  * homeExtraHeight when the home layer is toggled through selection or switchHome. Both views
  * report readiness through onTemplateReady, and on the fourth report a lock-view screenshot is
- * posted to the callback. Observing the activity lifecycle lets the holder remove the clock load
- * listener on destroy.
+ * posted to the callback. Building views for another template id drops a screenshot that is still
+ * waiting and starts a new count of reports, so each pair of views gets its own screenshot.
+ * Observing the activity lifecycle lets the holder remove the clock load listener and drop a
+ * waiting screenshot on destroy.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
@@ -96,18 +98,23 @@
      */
     private var baseHomeTranslationY = 0f
     /**
-     * Counts onTemplateReady calls and is never reset, so the threshold of four is reached once
-     * per holder.
+     * Counts onTemplateReady calls for the views currently held; startScreenshotRound resets it,
+     * so the threshold of four is reached at most once per pair of views.
      */
     private val templateReadyCount = AtomicInteger(0)
     /**
      * Set inside the posted screenshot block; while true, takeScreenshotForCurrentTemplate posts
-     * nothing.
+     * nothing. startScreenshotRound clears it for the next pair of views.
      */
     private var isTakeScreenshot = false
     /**
-     * Copy taken before position info is cleared; when it is null the screenshot falls back to
-     * myTemplateBindData.
+     * The screenshot step still waiting in the lock view's queue, either the delayed capture or
+     * the delivery to the callback; null when nothing is waiting.
+     */
+    private var pendingScreenshot: Runnable? = null
+    /**
+     * Config last loaded into the views, with its position info intact: a copy taken before the
+     * position info is cleared, or the bound config itself when nothing is cleared.
      */
     private var configForScreenshot: CommonConfig? = null
     /**
@@ -148,6 +155,10 @@
         super.onDestroy(owner)
         // Only the lock view has its clock load listener removed.
         lockTemplateView?.removeClockLoadListener()
+        // A destroyed activity is not always finishing, so a waiting screenshot is dropped here,
+        // and late ready reports can no longer schedule another one.
+        cancelPendingScreenshot()
+        detachReadyListeners()
     }
 
     override fun onViewHolderBound(mData: TemplateItemBean?, mPosition: Int) {
@@ -290,6 +301,8 @@
         // Views are rebuilt only when the template id differs from the last bind; otherwise the
         // existing views are reloaded with the new data.
         if (templateId != lastTemplateId) {
+            // Must run before the view fields are replaced, because it cleans up the old views.
+            startScreenshotRound()
             lockTemplateView = TemplateViewFactory.createScaledPreviewTemplateView(
                 itemView.context,
                 templateId,
@@ -330,6 +343,10 @@
             configForScreenshot = bindData.deepCopy()
             bindData.lockscreenInfo.wallpaperInfo?.positionInfo = null
             bindData.homeInfo.wallpaperInfo?.positionInfo = null
+        } else {
+            // Nothing is dropped here, so the bound config serves as it is; assigning it also
+            // replaces the config of a template shown earlier.
+            configForScreenshot = bindData
         }
         // The home view is loaded before the lock view, and both receive the same bindData.
         homeTemplateView?.loadTemplate(bindData)
@@ -353,23 +370,54 @@
      */
     override fun onTemplateReady(type: Int) {
         Log.d(TAG, "screenshot ready count=${templateReadyCount.get()} id=$type")
-        // Exact equality means only the fourth report triggers this; later reports do nothing.
+        // Exact equality means only the fourth report of a pair of views triggers this; later
+        // reports do nothing until other views are built.
         if (templateReadyCount.incrementAndGet() == 4) {
-            lockTemplateView?.apply {
-                // After the delay, the home view is registered weakly and the lock view is
-                // captured; the !! throws if neither config is available.
-                postDelayed({
-                    DeviceScreenshotHelper.setCurrentHomeTemplateWeak(WeakReference(homeTemplateView))
-                    takeScreenshotForCurrentTemplate(
-                        this,
-                        configForScreenshot ?: myTemplateBindData!!
-                    )
-                }, MainFragment.TAKE_SCREENSHUT_DELY_TIME)
-            }
+            lockTemplateView?.let { scheduleScreenshot(it) }
             // Detaches both views so further ready reports no longer reach this holder.
-            lockTemplateView?.setCombineAnimListener(null)
-            homeTemplateView?.setCombineAnimListener(null)
-        }
+            detachReadyListeners()
+        }
+    }
+
+    /**
+     * Prepares the holder for a new pair of views: whatever the old pair still has waiting is
+     * dropped, and the new pair has to deliver all four ready reports itself.
+     */
+    private fun startScreenshotRound() {
+        cancelPendingScreenshot()
+        // onTemplateReady cannot tell which view reports, so the old views must stop reporting.
+        detachReadyListeners()
+        templateReadyCount.set(0)
+        isTakeScreenshot = false
+    }
+
+    private fun detachReadyListeners() {
+        lockTemplateView?.setCombineAnimListener(null)
+        homeTemplateView?.setCombineAnimListener(null)
+    }
+
+    /**
+     * Removes the waiting screenshot step from the lock view it was posted to, so it has to be
+     * called while lockTemplateView still holds that view.
+     */
+    private fun cancelPendingScreenshot() {
+        pendingScreenshot?.let { lockTemplateView?.removeCallbacks(it) }
+        pendingScreenshot = null
+    }
+
+    /**
+     * After the delay, registers the home view weakly and captures the given lock view. The
+     * config is read only then, so a reload of the same template during the delay is respected.
+     */
+    private fun scheduleScreenshot(templateView: BaseTemplateView) {
+        val capture = Runnable {
+            pendingScreenshot = null
+            val config = configForScreenshot ?: return@Runnable
+            DeviceScreenshotHelper.setCurrentHomeTemplateWeak(WeakReference(homeTemplateView))
+            takeScreenshotForCurrentTemplate(templateView, config)
+        }
+        pendingScreenshot = capture
+        templateView.postDelayed(capture, MainFragment.TAKE_SCREENSHUT_DELY_TIME)
     }
 
     override fun shouldShowCustomButton(): Boolean {
@@ -395,9 +443,10 @@
             return
         }
         // The flag is set only inside the posted block, after the callback has received the
-        // screenshot request.
+        // screenshot request. Until then the block can still be cancelled by a template change.
         if (!isTakeScreenshot) {
-            lockTemplateView?.post {
+            val delivery = Runnable {
+                pendingScreenshot = null
                 (callback as CrossViewPagerCallback?)?.onCurrentTemplateScreenshot(
                     templateView,
                     null,
@@ -405,6 +454,8 @@
                 )
                 isTakeScreenshot = true
             }
+            pendingScreenshot = delivery
+            templateView.post(delivery)
         }
     }
 
